Several tests of the deposit dialog repeat the same steps word for word: locating the first page, typing an amount, pressing pay and waiting after each. The two Kenyan card payment tests go further and each carry their own copy of the seven-field card form, held in two arrays that only match by position. A change to a field or to the form has to be made in every copy, and the steps bury what each test is about. Each step should be described once, with every test still checking exactly what it checks today.

The tests here share a small vocabulary of steps, but none of those steps has a name. Getting at the first page is a find for PaymentSubFragment1 followed by getView, typing an amount is a cast, a findViewById and a setText followed by settle, and paying is a tap on ll_pay_btn_frame followed by another settle. Each test spells these out again, so the part that differs, such as the amount or the expected provider, sits among lines that are the same everywhere.

The worst case is the card payment. The test that checks the interswitchCard order and the test that checks the hour of dateOfPayment both walk the same path: amount 145000 on the first page, pay, seven fields on PaymentSubFragment2, pay again. Both declare the same fields array and the same typed array and run the same loop over them. If the form gains a field or one id changes, both tests need the same correction.

The two arrays are awkward in their own right. An id and its value belong together only because they stand at the same index, which one of the tests has to explain in a comment. Inserting a value in the middle of typed and forgetting fields would put the street in the postal code, and nothing in the loop would object as long as typed stays at least as long as fields. I would rather have each id next to its value, so that the pairing needs no explanation.

I therefore want a handful of small helpers beside orderOf, which already plays this role for reading an order back. amountPage and cardPage return the views of the two pages, fillField sets one field, typeAmount fills the amount and settles, tapPay taps the pay button and settles, and payByCard strings them together for the whole card path.

The alternative that the code itself suggests is to keep the arrays and lift them into shared constants. That removes one copy but keeps the matching by index, and each test would still need the loop and the taps around it. Another option is a page object class with methods per page, but for two pages and a few steps that is more structure than the tests need. Plain methods in the style of orderOf fit better.

Where settle belongs matters. Today the card tests set all seven fields and settle once, whereas an amount is followed by a settle at once. I keep that distinction: fillField does not settle, typeAmount does, and payByCard settles once after the seventh field. If fillField settled by itself, the form would be validated with pending work drained after each field, which is a different sequence from the one the tests exercise now, and I do not want this cleanup to alter timing.

Taking the card test with 145000 as an example, the present lines set the amount, settle, tap pay, settle, look up the form, set seven texts, settle, tap pay and settle. With payByCard(host, "145000") the calls are the same ones in the same order, with the same seven values. The assertions that follow still expect interswitchCard and 145000.0 within 0.001, and they stay in the test, because they are what the test is about.

The afternoon test differs slightly from its sibling today. It looks up the first page twice, once to type the amount and once more to tap pay, while the other card test looks it up once and reuses the view. Going through payByCard, both reuse the view. The sibling already takes the same amount through the same steps with a single reused view, so this is a path the tests rely on already. The time zone handling and the try block stay in that test, since only it needs them, and the payment still happens inside the try.

For the Ugandan range test, an amount of 50 is typed and settled, then the tip with 100 must be seen and the pay button must be disabled. Under the new lines typeAmount(first, "50") does the same setText and settle, and the two assertions read the same views. Then 2000 goes in, the tip must be gone, " 2,000" must be seen, and tapPay(first) finds ll_pay_btn_frame again rather than using the saved local. Both lookups are made on the same page by the same id. Once tapPay exists, the local would serve only the isEnabled check, so I fold the lookup into that assertion, as the eleven-digit test already does.

The Ghanaian decimal test is one I leave mostly alone. It types 10.200 and then reads 10.20 back from the same field, so it has a good reason to hold the EditText. Only its long lookup of the first page changes to amountPage. Using typeAmount there would mean finding the field a second time just to read it, which is no simpler.

Some of the steps rest on methods defined elsewhere. The code that opens the dialog already settles from a static helper, so settle can be called from a static typeAmount too. For tap I only know that the tests call it on an instance, and it may or may not be static in the base class. I make tapPay and payByCard instance methods, which compiles either way. The helpers that settle or tap declare throws Exception, as the tests do, because those calls may throw checked exceptions. The new names also have to be free in the base class, which compiling will confirm.

Failures will look a little different, though no less useful. If the card form never appears, getView is called on a null result now and would be afterwards too; the stack trace simply gains a frame in cardPage and payByCard, which names the step that went wrong. The assertions themselves keep their values and their messages, so a failed check still points at a line in the test concerned.

No other code has to change. The helpers are additions, find and orderOf keep their signatures, and all the types they need are used in these tests already, so no import is required. I also carry over the comments that explain expected results, such as why the tip shows 100 and why the default provider is what it is. The one comment that goes is the remark about the arrays lining up by index, because there is nothing left to line up.

What should be pinned down is already pinned by the existing tests, and the right check is that every one of them passes with its assertions unchanged. I would compare the list of assertions before and after by eye, since a refactor of tests can lose a check without anything turning red. Beyond that I see no need for a new case: the helpers have no branches, and each of them is used by at least one test that fails if the step does not work.

@@ -75,6 +75,53 @@
         return host;
     }
 
+    /** The dialog's first page, where the amount is typed or picked. */
+    static View amountPage(TransparentDialogActivity host) {
+        return find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView();
+    }
+
+    /** The card form, which follows the first page when the amount is paid by card. */
+    static View cardPage(TransparentDialogActivity host) {
+        return find(host.getSupportFragmentManager(), PaymentSubFragment2.class).getView();
+    }
+
+    /** Sets the text of one field of a page. It does not settle, so that a form can be filled in one go. */
+    static void fillField(View page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /** Types the amount into the first page and lets its validation land. */
+    static void typeAmount(View first, String amount) throws Exception {
+        fillField(first, R.id.et_payment_amount, amount);
+        settle();
+    }
+
+    /** Taps the pay button, which has the same id on the first page and on the card form. */
+    void tapPay(View page) throws Exception {
+        tap(page.findViewById(R.id.ll_pay_btn_frame));
+        settle();
+    }
+
+    /**
+     * Pays the amount by card: types it into the first page, goes on to the card form, fills in
+     * every field there and pays. The amount has to be one that the dialog takes by card.
+     */
+    void payByCard(TransparentDialogActivity host, String amount) throws Exception {
+        View first = amountPage(host);
+        typeAmount(first, amount);
+        tapPay(first);
+        View form = cardPage(host);
+        fillField(form, R.id.et_first_name, "Jane");
+        fillField(form, R.id.et_last_name, "Doe");
+        fillField(form, R.id.et_email, "jane@example.com");
+        fillField(form, R.id.et_country, "Kenya");
+        fillField(form, R.id.et_state, "Nairobi");
+        fillField(form, R.id.et_street, "12 Moi Avenue");
+        fillField(form, R.id.et_postal_code, "00100");
+        settle();
+        tapPay(form);
+    }
+
     static StandInBackend.Order orderOf(String account) {
         // Takes the first order whose phone equals the account. get() throws if the dialog placed
         // no order, which fails the test.
@@ -86,24 +133,19 @@
         // The account keeps Uganda's 256 prefix and the mobile drops it; the first page shows the
         // account with the prefix.
         TransparentDialogActivity host = openDialog("ug", "256772000222", "0772000222");
-        View first = find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView();
+        View first = amountPage(host);
         assertTrue(seen(first, "To account 256772000222")); // the account once, with its country code
-        TextView tip = first.findViewById(R.id.tv_input_error_tip);
-        View pay = first.findViewById(R.id.ll_pay_btn_frame);
-        ((EditText) first.findViewById(R.id.et_payment_amount)).setText("50");
-        settle();
+        typeAmount(first, "50");
         // 50 falls below Uganda's minimum, so the tip formats 100 into the string resource and the
         // pay button stays disabled.
         assertTrue(seen(first, host.getString(R.string.please_enter_a_value_no_less_than, "100")));
-        assertFalse(pay.isEnabled());
-
-        ((EditText) first.findViewById(R.id.et_payment_amount)).setText("2000");
-        settle();
-        assertEquals(View.GONE, tip.getVisibility());
+        assertFalse(first.findViewById(R.id.ll_pay_btn_frame).isEnabled());
+
+        typeAmount(first, "2000");
+        assertEquals(View.GONE, first.findViewById(R.id.tv_input_error_tip).getVisibility());
         // The entered 2000 is shown grouped as " 2,000", with a leading space.
         assertTrue(seen(first, " 2,000"));
-        tap(pay);
-        settle();
+        tapPay(first);
         StandInBackend.Order order = orderOf("256772000222");
         // No channel was chosen, so the order's provider shows which channel is taken by default.
         assertEquals("yoMtn", order.provider); // MTN through Yo, the default channel
@@ -116,15 +158,14 @@
     @Test
     public void ghanaPaysItsSmallestTile() throws Exception {
         TransparentDialogActivity host = openDialog("gh", "233244000222", "0244000222");
-        View first = find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView();
+        View first = amountPage(host);
         androidx.recyclerview.widget.RecyclerView tiles = first.findViewById(R.id.rcv_product_list);
         // The first tile's title is the amount with two decimals.
         assertEquals("10.00", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString());
         tap(tiles.getChildAt(0).findViewById(R.id.rl_item_container));
         settle();
         assertEquals(View.GONE, first.findViewById(R.id.tv_input_error_tip).getVisibility()); // 10 lies in Ghana's range
-        tap(first.findViewById(R.id.ll_pay_btn_frame));
-        settle();
+        tapPay(first);
         // Tapping the tile fills in its amount, and the order takes exactly that amount.
         assertEquals(10.0, orderOf("233244000222").amount, 0.001);
     }
@@ -132,7 +173,7 @@
     @Test
     public void ghanaCutsAThirdDecimalWithoutLosingACent() throws Exception {
         TransparentDialogActivity host = openDialog("gh", "233244000333", "0244000333");
-        EditText amount = find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView().findViewById(R.id.et_payment_amount);
+        EditText amount = amountPage(host).findViewById(R.id.et_payment_amount);
         amount.setText("10.200");
         settle();
         // Three decimals are cut to two, so 10.200 becomes 10.20; the digit dropped is zero, so
@@ -143,14 +184,12 @@
     @Test
     public void tanzaniaOffersItsOwnChannelsAndPaysThroughFastHub() throws Exception {
         TransparentDialogActivity host = openDialog("tz", "255712000222", "0712000222");
-        View first = find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView();
+        View first = amountPage(host);
         // Tanzania's channel list includes M-Pesa and, by the next assertion, no MTN entry.
         assertTrue(seen(first, "M-Pesa"));
         assertFalse(seen(first, "MTN"));
-        ((EditText) first.findViewById(R.id.et_payment_amount)).setText("2100");
-        settle();
-        tap(first.findViewById(R.id.ll_pay_btn_frame));
-        settle();
+        typeAmount(first, "2100");
+        tapPay(first);
         StandInBackend.Order order = orderOf("255712000222");
         // Paying 2100 with the default channel records a fasthub order that is still pending.
         assertEquals("fasthub", order.provider);
@@ -163,19 +202,7 @@
     @Test
     public void kenyaPaysAnAmountAboveTheCardMinimumByCardAndTheOrderTakesIt() throws Exception {
         TransparentDialogActivity host = openDialog("ke", "254712000222", "0712000222");
-        View first = find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView();
-        ((EditText) first.findViewById(R.id.et_payment_amount)).setText("145000");
-        settle();
-        tap(first.findViewById(R.id.ll_pay_btn_frame));
-        settle();
-        View form = find(host.getSupportFragmentManager(), PaymentSubFragment2.class).getView();
-        int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_country, R.id.et_state, R.id.et_street, R.id.et_postal_code};
-        String[] typed = {"Jane", "Doe", "jane@example.com", "Kenya", "Nairobi", "12 Moi Avenue", "00100"};
-        // fields and typed line up by index, so each EditText gets the value at the same position.
-        for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(typed[i]);
-        settle();
-        tap(form.findViewById(R.id.ll_pay_btn_frame));
-        settle();
+        payByCard(host, "145000");
         // The order's amount matches the amount typed on the first page.
         assertEquals("interswitchCard", orderOf("254712000222").provider);
         assertEquals(145000.0, orderOf("254712000222").amount, 0.001); // what the dialog showed, not its cents
@@ -195,17 +222,7 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
             TransparentDialogActivity host = openDialog("ke", "254712000999", "0712000999");
-            ((EditText) find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView().findViewById(R.id.et_payment_amount)).setText("145000");
-            settle();
-            tap(find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView().findViewById(R.id.ll_pay_btn_frame));
-            settle();
-            View form = find(host.getSupportFragmentManager(), PaymentSubFragment2.class).getView();
-            int[] fields = {R.id.et_first_name, R.id.et_last_name, R.id.et_email, R.id.et_country, R.id.et_state, R.id.et_street, R.id.et_postal_code};
-            String[] typed = {"Jane", "Doe", "jane@example.com", "Kenya", "Nairobi", "12 Moi Avenue", "00100"};
-            for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(typed[i]);
-            settle();
-            tap(form.findViewById(R.id.ll_pay_btn_frame));
-            settle();
+            payByCard(host, "145000");
             Intent page = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
             while (page != null && page.getStringExtra("m_PaymentJsonString") == null) page = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
             String paid = com.google.gson.JsonParser.parseString(page.getStringExtra("m_PaymentJsonString")).getAsJsonObject().get("dateOfPayment").getAsString();
@@ -225,9 +242,8 @@
     @Test
     public void ugandaCallsAnElevenDigitAmountWrong() throws Exception {
         TransparentDialogActivity host = openDialog("ug", "256772000333", "0772000333");
-        View first = find(host.getSupportFragmentManager(), PaymentSubFragment1.class).getView();
-        ((EditText) first.findViewById(R.id.et_payment_amount)).setText("12345678901");
-        settle();
+        View first = amountPage(host);
+        typeAmount(first, "12345678901");
         // Eleven digits produce the generic input error rather than a range message, and payment
         // stays disabled.
         assertTrue(seen(first, host.getString(R.string.bc_input_error)));
